Code that catches one of these exceptions cannot easily ask whether a given kind of error appears anywhere in its chain. Parent checks compare object identity only, and redirecting replaces the message, so a freshly built exception with the same property key goes unnoticed. Callers should be able to find or test for an error in the chain by its property key, including the exception itself.

Right now the only built-in search of an exception chain is `findParent`. It climbs `getParent()` and compares each link against the argument with `==`. `hasParent` wraps it in a boolean. That works when the chain is built from the shared static instances such as `featureNotSupported` or `genericError`. It fails when a link is a new object that represents the same kind of error. For example, `new KeylineAndroidException("Feature not supported", "exception.app.fetureNotSupported")` is not `==` to the static, so `hasParent(featureNotSupported)` returns false even though the error is semantically the same. The message is no better as an identifier, because `redirectTo` overwrites the target's message with "Redirected exception". Several subclasses also build their own instances. The property key passed to the constructor is probably the only stable marker of what kind of error a link is.

I want a lookup that walks the chain the same way `getMessageFull` does, starting with the exception itself. It should return the first link whose property equals a given key, or null if no link matches. A boolean companion should sit next to `hasParent` for callers who only need a yes or no.

I considered making `findParent` compare property keys instead of identity. That would silently change what `hasParent` reports for existing callers. So the identity-based methods stay exactly as they are, and the key-based search is separate. I also prefer an iterative loop over recursion through `findParent`: it matches `getMessageFull` and keeps the null handling in one spot.

On edge cases: a null key should match a link whose property is null, because the no-argument constructor leaves property null. That makes `hasProperty(null)` true for such an exception rather than throwing. The comparison therefore checks null on the stored value before calling `equals`. A chain with a cycle would never end this loop, just as it never ends `getMessageFull`. Cycles can arise through `setParentValue`/`redirectTo`, which skip the self check, and also through `setParent`, whose check only rejects a direct self link; guarding against them is a separate concern. Tests should pin these cases down:
- a match on the exception itself;
- a match two links up;
- the first matching link winning when two share a key;
- null for an absent key;
- the null-key case.

Here are two worked examples. First, take `KeylineAndroidException.featureNotSupported.redirectTo(target)` with a target whose property is "x". Today, `target.hasParent(featureNotSupported)` is true. With the new lines, `target.findByProperty("exception.app.fetureNotSupported")` returns the static `featureNotSupported`, and `target.hasProperty("x")` returns true because the target itself matches. Second, if the parent is instead a fresh instance carrying the same key "exception.app.fetureNotSupported", `hasParent(featureNotSupported)` stays false as before. `hasProperty("exception.app.fetureNotSupported")` now returns true. The misspelled key is compared exactly as stored.

@@ -59,6 +59,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Walks this exception and then its parents, returning the first one whose property key
+	 * equals the given key, or null when none matches. A null key matches an exception whose
+	 * property is unset. Unlike findParent, this compares keys rather than identity, so it also
+	 * finds separately built instances of the same kind of error.
+	 */
+	public KeylineAndroidException findByProperty(String property){
+		KeylineAndroidException ee = this;
+		while (ee!=null){
+			String p = ee.getProperty();
+			if (p==null ? property==null : p.equals(property)){
+				return ee;
+			}
+			ee = ee.getParent();
+		}
+		return null;
+	}
 	
 	public String getExceptionDetails() {
 		return exceptionDetails;
@@ -100,6 +118,13 @@
      */
     public final boolean hasParent(KeylineAndroidException potentialParent){
 		return (findParent(potentialParent)!=null);
+	}
+
+	/**
+	 * True when this exception or any of its parents carries the given property key.
+	 */
+	public final boolean hasProperty(String property){
+		return (findByProperty(property)!=null);
 	}
 	
 	@Override
